The hair-style guide screen always sends the user to material selection after the bottom button is tapped, even when the screen that launched it already has a picture in hand. The user then has to find the same picture again.

Let a launching screen optionally supply a LocalFile when it calls start. With one supplied, tapping the bottom button should, once the permission is granted, open the hair-style effect page for that picture and close the guide, just as a picked picture does. Launches that pass only the activity must behave exactly as they do today.

Today start takes only an Activity and builds an explicit Intent with no extras, so the guide cannot learn anything from the screen that launches it. Once the permission is granted, the click coroutine has a single continuation: SelectMaterialActivity.start with the value 7. The only way to AIEffectRouter.openEffectPage is through onActivityResult, after a picture has been picked. A launcher that already holds a LocalFile therefore has no means of saving the user that second search.

The smallest fitting extension is an optional second parameter on start, a nullable LocalFile that defaults to null. SpecialEffectContainerFragment calls AIEffectHairStyleGuideActivity.start(requireActivity()), and that call keeps compiling with the same meaning. I also add @JvmOverloads, because a Kotlin default alone would remove the one-argument signature for Java callers and for code that is already compiled. A separate start function with its own name would work too, but it would repeat the intent setup for the sake of one extra.

The picture travels as an intent extra under a private key. The result path already receives a LocalFile through an extra, so LocalFile is probably Serializable at compile time as well; that still has to be checked when this is built. An extra is better than a static holder, because the activity's intent is kept when the system recreates the activity, so the choice survives a rotation. I write the extra only when the argument is non-null, which leaves the intent of an activity-only launch as bare as it is now. On the reading side, a lazy property uses a safe cast, so a missing extra simply gives null.

The decision belongs in the click coroutine, directly after the hasPermission check. I considered opening the effect page as soon as the guide starts, but that would skip the guide itself, which is the reason for launching this screen. I also considered branching before the permission check, but the effect page probably has to read the picture from storage just as it does for a picked one. Keeping one check ahead of both branches means that a denial leaves the user on the guide in either case.

Opening the effect page and then calling finish() is now needed in two places, so I move that pair into a private helper. The helper takes the tracking info as a parameter instead of reading the field. This way the result path goes on passing the trackInfo it has in scope, and its hand-off does not change. The direct path passes the screen's shared trackInfo field, the one that the page view and both taps are logged with. The two trailing empty strings go to the router as before.

Two launches show the difference. With start(requireActivity()), the intent has no extra and preselectedFile is null, so a granted tap calls SelectMaterialActivity.start with 7, both today and after the change. With start(activity, file), which does not compile today, a granted tap calls openEffectPage(file, trackInfo) and the guide finishes, so material selection never opens. If the permission is denied in that second launch, return@launch runs first and nothing is opened.

Two comments would become false and need to change with the code. The description at the top of the file says that the bottom button opens material selection once the permission is granted, and the comment on start says that the intent has no extras. I do not check whether the supplied picture still exists on disk. The result path hands its LocalFile straight to the router as well, and a missing file is probably better handled on the effect page, where both paths meet.

Tests should pin down that an activity-only launch writes no extra and still reaches material selection. They should also cover a launch with a LocalFile: a granted tap opens the effect page with that file and finishes the guide, while a denied tap does neither. A final case should confirm that a picture returned from material selection is still handed to the router and still closes the guide, since that code now runs through the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a hair-style effect guide screen with two auto-scrolling image rows, a pulsing bottom
  * button and a back button. Tapping the bottom button logs an event, asks for a permission inside
- * a lifecycle-scoped coroutine, and opens material selection only when the permission is granted.
+ * a lifecycle-scoped coroutine, and goes on only when the permission is granted: straight to
+ * AIEffectRouter if the launcher supplied a LocalFile, otherwise to material selection.
  * A returned result with request code 1028, RESULT_OK and the expected extra yields a LocalFile,
  * which is handed to AIEffectRouter before this screen closes. Page views, back taps and bottom
  * taps are all logged through TrackManager using the shared trackInfo field.
@@ -55,14 +56,27 @@
         AnimatorSet()
     }
 
+    /**
+     * Picture supplied by the launcher, or null when the user still has to pick one.
+     */
+    private val preselectedFile: LocalFile? by lazy {
+        intent.getSerializableExtra(EXTRA_PRESELECTED_FILE) as? LocalFile
+    }
+
     companion object {
+        private const val EXTRA_PRESELECTED_FILE = "preselected_file"
+
         /**
-         * Uses an explicit intent with no extras, so callers pass nothing but the launching
-         * activity.
+         * Uses an explicit intent. Callers that already have a picture can pass it as
+         * preselectedFile, and the bottom button then skips material selection.
          */
-        fun start(activity: Activity) {
+        @JvmOverloads
+        fun start(activity: Activity, preselectedFile: LocalFile? = null) {
             val intent = Intent()
             intent.setClass(activity, AIEffectHairStyleGuideActivity::class.java)
+            if (preselectedFile != null) {
+                intent.putExtra(EXTRA_PRESELECTED_FILE, preselectedFile)
+            }
             activity.startActivity(intent)
         }
     }
@@ -96,6 +110,11 @@
             lifecycleScope.launch {
                 val hasPermission = checkPermission()
                 if (!hasPermission) return@launch
+                val file = preselectedFile
+                if (file != null) {
+                    openEffectPage(file, trackInfo)
+                    return@launch
+                }
                 SelectMaterialActivity.start(
                     this@AIEffectHairStyleGuideActivity,
                     7
@@ -197,18 +216,22 @@
                         StringDecoder.decode("", ""),
                         StringDecoder.decode("", "")
                     )
-                    AIEffectRouter.openEffectPage(
-                        this,
-                        localFile,
-                        trackInfo,
-                        "",
-                        ""
-                    )
-                    // Closes the guide after handing off, so it is not left in the back stack.
-                    finish()
+                    openEffectPage(localFile, trackInfo)
                 }
             }
         }
+    }
+
+    private fun openEffectPage(localFile: LocalFile, effectTrackInfo: AIEffectTrackInfo) {
+        AIEffectRouter.openEffectPage(
+            this,
+            localFile,
+            effectTrackInfo,
+            "",
+            ""
+        )
+        // Closes the guide after handing off, so it is not left in the back stack.
+        finish()
     }
 
     override fun onDestroy() {
